Tapping a quality entry in a stream dialog does not reliably play and then close the dialog. On the details screen, the tap first looks up and casts the source at `videoIndex`, even though nothing uses it. If that index is out of range or the entry is not a `MediaSource2`, the tap throws before playback starts. On the actions dialog, the tap only hides the dialog, so its window stays attached to the activity. Both paths should start playback and fully close the dialog. Only the path that needs the source's header should depend on it.

The listener has two modes, fixed by the constructor that built it. Mode 0 belongs to the details screen. It reads the context and the settings repository from the details fragment and the URL from the tapped `QualityOption`. It calls `AppUtils.startStream` and then calls `dismiss()` on the dialog. Mode 1 belongs to the actions dialog handler. It passes the URL, together with the header of the `MediaSource2` at `videoIndex`, to `HistoryWatcher.CastAdHolder.playStream`, and then calls `hide()`.

Mode 0 has a problem. Before it calls `startStream`, it runs `(MediaSource2) this.media.getVideos().get(this.videoIndex)` and stores the result in `mediaSrc`. Nothing reads that variable afterwards, and `startStream` takes only the context, the URL, the media and the repository. The lookup still runs on every tap, though. It throws `IndexOutOfBoundsException` if `videoIndex` is outside the list and `ClassCastException` if that entry is some other source type. Either exception escapes `onClick` before `startStream` and before `dismiss()`. The user then gets a crash instead of playback, on a path that never needed the source.

Mode 1 has the second half of the problem. `Dialog.hide()` only makes the window invisible. The dialog stays attached to the window manager, and any dismiss listener the handler set on it never fires. If the activity finishes while such a dialog exists, the framework reports a leaked window. Each time the handler builds a fresh dialog, another hidden one is probably left behind. The comment above the call states the difference ("Mode 1 only hides the dialog, unlike the `dismiss()` in mode 0"). I see nothing in the mode 1 branch that relies on reopening the same dialog later, and the class doc describes the dialog as being closed. So `hide()` looks like the slip, not a deliberate choice.

I treat both as the same defect: a tap must start playback and leave the dialog closed for good. For mode 0, I drop the unused lookup so the tap no longer depends on `videoIndex` at all. I considered keeping the lookup and guarding it with a bounds and type check. That would keep code whose result is thrown away, and it would still bind mode 0 to data it has no use for. I also considered passing the header into `startStream`. That would mean changing a method outside this class whose signature I should not assume. Without the lookup, `startStream` and `dismiss()` run exactly as before for every input that works today. Inputs that used to crash only at that lookup now play.

For mode 1, I replace `hide()` with `dismiss()` and rewrite the comment, because it would otherwise describe behaviour that no longer exists. `dismiss()` is already used in mode 0 on the same field, so nothing new is called. Playback still starts first and the dialog closes second, as in mode 0. That ordering stays because `playStream` gets `handler.owner`, not the dialog, so dismissing afterwards cannot interfere with it.

Mode 1 keeps its lookup of the source at `videoIndex`, because it really needs that header. The comment there, saying the URL and the header must come from the same source, stays true and stays as it is. I add a sentence to the `videoIndex` field doc saying that only mode 1 reads it. Then nobody reintroduces the lookup in mode 0 thinking the field must always be valid. I also note in the class doc that both modes dismiss the dialog. The `MediaSource2` import stays, since mode 1 still casts to it.

Example one: mode 0 with `media.getVideos()` holding two entries and `videoIndex` equal to 3. Today the `get(3)` call throws `IndexOutOfBoundsException`, `startStream` never runs and the dialog stays on screen. With the lookup gone, `startStream` receives the tapped entry's URL and the dialog is dismissed. With `videoIndex` equal to 0 and a `MediaSource2` at that position, both versions start the same stream and dismiss the dialog. The only difference is the wasted lookup.

Example two: mode 1 with valid indexes, built the way `QualityDialogListener` builds it, passing `mediaActionsDialogHandler`, `media`, `qualityOptions`, `i`, `videoIndex` and `dialog`. Today `playStream` runs and the dialog ends up hidden but still attached, with `isShowing()` false. Afterwards `playStream` receives the same arguments, and the dialog is dismissed and detached from the activity. That caller's arguments and its constructor are untouched, so it compiles and behaves as before, apart from the dialog being released.

There are a few edge cases. A mode 1 listener with a bad `videoIndex` still throws. That is correct, because mode 1 cannot send a header it does not have. Fixing it belongs with whoever builds the listener, not with a silent fallback here. Calling `dismiss()` on a dialog that has already been dismissed does nothing, so a double tap that slips through before the window goes away does no harm. No public field, constructor or the `mode` numbering changes, so other code that builds or inspects these listeners is unaffected.

A test should pin down four things. First, mode 0 calls `startStream` and `dismiss()` even when `videoIndex` is out of range or points at an entry that is not a `MediaSource2`. Second, mode 1 calls `dismiss()` and never `hide()`. Third, mode 1 still passes the header of the source at `videoIndex` along with the tapped URL. Fourth, in both modes the dialog is closed only after playback has been handed off.

@@ -3,7 +3,8 @@
  * and then closes the dialog. Each constructor fixes `mode`, and `mode` decides how `onClick`
  * treats `owner`. Mode 0 launches through `AppUtils.startStream` with the details fragment's
  * context and settings repository. Mode 1 hands the URL and the chosen video's header to
- * `HistoryWatcher.CastAdHolder.playStream`.
+ * `HistoryWatcher.CastAdHolder.playStream`. Both modes dismiss the dialog afterwards, so its
+ * window is released rather than left attached to the activity.
  */
 package app.ui.handlers;
 
@@ -41,6 +42,7 @@
     public final Media media;
     /**
      * Position in `media.getVideos()` of the source whose header mode 1 sends with the URL.
+     * Only mode 1 reads it; mode 0 starts the stream without looking the source up.
      */
     public final int videoIndex;
     public final Dialog dialog;
@@ -84,8 +86,8 @@
 
                 MediaRepository repo = handler.owner.detailsFragment.settingsManager;
 
-                MediaSource2 mediaSrc = (MediaSource2) this.media.getVideos().get(this.videoIndex);
-
+                // startStream takes no header, so the source at `videoIndex` is not looked up
+                // here; a lookup would only risk throwing before playback starts.
                 AppUtils.startStream(ctx, url, this.media, repo);
 
                 // dismiss() removes the dialog window rather than just hiding it.
@@ -103,8 +105,9 @@
                         ((QualityOption) this.items.get(this.index)).url,
                         ((MediaSource2) this.media.getVideos().get(this.videoIndex)).getHeader());
 
-                // Mode 1 only hides the dialog, unlike the `dismiss()` in mode 0.
-                this.dialog.hide();
+                // Like mode 0, dismiss() so the dialog window is removed and not left attached
+                // to the activity in a hidden state.
+                this.dialog.dismiss();
 
                 return;
             }
